The Alipay payment code is harder to read and change than it needs to be. Eight required and three optional order fields are each copied and renamed by hand in separate near-identical lines. The payment result messages sit inside an if/else nested two levels deep. The preorder-failure path also checks for a "code" key that must already exist by that point, so its fallback branch can never run. I want the renaming and branching reduced to their essentials. Toasts, callback JSON, request parameters and failure handling must stay exactly as they are today.

Before any thread starts, pay builds the request map one field at a time. Eight lines call params.put with a server-side key and orderParams.get with the caller's key. Three more are each wrapped in an orderParams.has check for the optional fields extra, serverId and currency. Every line has the same shape: a server key, a caller key, and whether the field is required. Only the pair of names changes. That makes the field list hard to scan. Adding a field also means copying another line and hoping the two names are typed consistently.

I want to move the pairs into two static tables of {server key, orderParams key}, one for required fields and one for optional fields. Building the map then becomes two short loops. The required loop uses get, so a missing field still throws JSONException. The optional loop keeps the has check. I keep the required pairs in the original order: game_id, account, rid, product_id, product_desc, price, trade_no, notify_url. That way the first missing field raises the exception at the same point as before. The outer catch shows qc_errcode_preorder_fail either way, so nothing a caller sees depends on which field failed, but keeping the order costs nothing. Since params is a HashMap, insertion order never affected the map itself. The wire names stay exactly as the server expects them, and I still pass productId both to getString for the sku and to the table.

The result Handler has a second readability problem. When resultStatus is not 9000, it tests for 6001. If that fails, it opens another else containing its own if/else-if/else for 8000, 4000 and everything else. The extra level adds nothing, because the four outcomes are mutually exclusive string comparisons. A flat chain of cancel, confirm, busy and fail says the same thing. The two Chinese comments about non-9000 statuses and the 8000 case stay just above it. The line that puts "0" into the status field stays after the chain. I also keep the existing comment explaining why 8000 still reports "0".

I considered pulling the status-to-message mapping into a helper that returns a message key, so the 9000 branch would show its toast through the same call. That would also fold the success case into the lookup. However, the "1" versus "0" decision would then need a second comparison against RESULT_OK. The flat chain is simpler and keeps success visibly separate.

The third simplification is in the preorder response. The code reads retCode with retJson.getInt("code"), which throws if the key is missing or its value cannot be converted to an integer. That exception lands in the catch blocks, which show qc_errcode_preorder_fail. So in the nonzero branch, retJson.has("code") is always true. Its else branch, which shows qc_errcode_preorder_fail, is unreachable. The true branch also calls getInt("code") a second time for a value already held in retCode. I want to drop the dead check and append retCode directly to the localized qc_errcode_preorder_fail2 prefix. The comment above that line, which describes code 5 showing the prefix followed by "5", stays accurate.

Here are some examples. A response of {"code":5} currently passes retCode 5 to the else branch, where has("code") is true and the toast is the prefix plus "5". After the change the toast is the prefix plus retCode, which is again the prefix plus "5". A response of {"msg":"x"} currently throws inside getInt before any branch is reached, and the catch shows qc_errcode_preorder_fail. It does the same afterwards, which shows the removed branch never mattered. On the result side, a resultStatus of "8000" currently fails the 6001 test, enters the inner if, and shows qc_errcode_pay_confirm with status "0". The flat chain reaches the same toast and the same "0". A null status matches none of the comparisons, because TextUtils.equals handles null, so both versions show qc_errcode_pay_fail.

The caller in the account manager calls getInstance().pay(order, callback) and reads the JSON status string. It needs no change, because pay's signature, the callback contents and the field names the server receives are all unchanged. The comment above the parameter building still says that keys are renamed for the server. I reword it slightly to point at the tables.

A test should pin the posted parameters for a complete order and for an order without the optional fields. Missing optional keys must be absent from the map, not present with null values. The test harness probably already stubs this class's collaborators, so capturing the post body there is probably the easiest route. A second test should feed the Handler each of 9000, 8000, 6001, 4000 and an unknown status. It should check that only 9000 yields status "1" and that each status shows its own message key.

@@ -28,6 +28,25 @@
 
 public class AlipayDelegate {
     private static final String TAG = "AlipayDelegate";
+
+    // Order fields that must be present, as {server key, orderParams key}.
+    private static final String[][] REQUIRED_ORDER_KEYS = {
+        {"game_id", "gameId"},
+        {"account", "account"},
+        {"rid", "roleId"},
+        {"product_id", "productId"},
+        {"product_desc", "productDesc"},
+        {"price", "price"},
+        {"trade_no", "gameOrderId"},
+        {"notify_url", "notifyUrl"},
+    };
+
+    // Order fields sent only when present, as {server key, orderParams key}.
+    private static final String[][] OPTIONAL_ORDER_KEYS = {
+        {"extra", "extra"},
+        {"server_id", "serverId"},
+        {"currency", "currency"},
+    };
 
     private final String RESULT_OK = "9000";     // 支付成功
     private final String RESULT_CONFIRM = "8000";// 支付后确认中
@@ -70,14 +89,12 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
                             QCSdkToolkit.showLocalizedMessage("qc_errcode_pay_cancel");
+                        } else if (TextUtils.equals(resultStatus, RESULT_CONFIRM)) {
+                            QCSdkToolkit.showLocalizedMessage("qc_errcode_pay_confirm");
+                        } else if (TextUtils.equals(resultStatus, RESULT_BUSY)) {
+                            QCSdkToolkit.showLocalizedMessage("qc_errcode_sys_busy");
                         } else {
-                            if (TextUtils.equals(resultStatus, RESULT_CONFIRM)) {
-                                QCSdkToolkit.showLocalizedMessage("qc_errcode_pay_confirm");
-                            } else if (TextUtils.equals(resultStatus, RESULT_BUSY)) {
-                                QCSdkToolkit.showLocalizedMessage("qc_errcode_sys_busy");
-                            } else {
-                                QCSdkToolkit.showLocalizedMessage("qc_errcode_pay_fail");
-                            }
+                            QCSdkToolkit.showLocalizedMessage("qc_errcode_pay_fail");
                         }
                         // Every status except 9000 reports "0", including 8000 (awaiting
                         // confirmation). The status field cannot tell a pending payment from a
@@ -122,26 +139,17 @@
             // A missing productId, or any missing required field read with get, throws
             // JSONException before any thread starts. The optional fields extra, serverId and
             // currency are sent only when present. The keys are renamed for the server, e.g.
-            // roleId becomes rid and gameOrderId becomes trade_no.
+            // roleId becomes rid and gameOrderId becomes trade_no, as listed in the key tables.
             final String sku = orderParams.getString("productId");
 
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("game_id", orderParams.get("gameId"));
-            params.put("account", orderParams.get("account"));
-            params.put("rid", orderParams.get("roleId"));
-            params.put("product_id", orderParams.get("productId"));
-            params.put("product_desc", orderParams.get("productDesc"));
-            params.put("price", orderParams.get("price"));
-            params.put("trade_no", orderParams.get("gameOrderId"));
-            params.put("notify_url", orderParams.get("notifyUrl"));
-            if (orderParams.has("extra")) {
-                params.put("extra", orderParams.get("extra"));
+            for (String[] keys : REQUIRED_ORDER_KEYS) {
+                params.put(keys[0], orderParams.get(keys[1]));
             }
-            if (orderParams.has("serverId")) {
-                params.put("server_id", orderParams.get("serverId"));
-            }
-            if (orderParams.has("currency")) {
-                params.put("currency", orderParams.get("currency"));
+            for (String[] keys : OPTIONAL_ORDER_KEYS) {
+                if (orderParams.has(keys[1])) {
+                    params.put(keys[0], orderParams.get(keys[1]));
+                }
             }
             // The parameters are turned into a string by generateUrlParams and posted as the
             // request body, off the calling thread.
@@ -187,11 +195,7 @@
                             Log.w(TAG, "下单失败");
                             // A nonzero code is appended to the localized prefix, e.g. code 5
                             // shows the prefix followed by "5".
-                            if (retJson.has("code")) {
-                                QCSdkToolkit.showMessage(ResUtil.getString(QCSdkToolkit.sCurrentActivity, "qc_errcode_preorder_fail2") + retJson.getInt("code"));
-                            } else {
-                                QCSdkToolkit.showLocalizedMessage("qc_errcode_preorder_fail");
-                            }
+                            QCSdkToolkit.showMessage(ResUtil.getString(QCSdkToolkit.sCurrentActivity, "qc_errcode_preorder_fail2") + retCode);
                         }
                     }
                     catch (JSONException e) {
